The connection-failure list decides twice what kind of row sits at a position: the view type comes from the listener's getItemType, while binding goes by the rowType of the item from getItem. If the two answers differ, binding throws ClassCastException, or a row meant as the footer keeps an unbound or stale cell. Each row should get the view that belongs to its item, and binding should never fail because of such a disagreement. When the answers differ, the item wins and getItemType has no say. Lists whose answers agree must look and behave as today.

The adapter asks its listener two separate questions about the same row. getItemViewType returns listener.getItemType(position), and that number decides which holder is created. onBindViewHolder then calls listener.getItem(position) and branches on item.rowType, casting the holder to the class that this row type needs. Nothing in the adapter ties the two answers together.

The present comments admit this. The one above the when in onBindViewHolder says that each cast succeeds only if getItem(position).rowType agrees with getItemType(position), and that a mismatch throws ClassCastException. The KDoc on getItemViewType puts the burden on the listener, which must return a ConnectFailedRowType ordinal. A mistake in one listener method therefore becomes a crash in the adapter, away from the place where the mistake was made.

Take a listener for which getItemType(0) returns Header.ordinal while getItem(0).rowType is Item. Today the view type is the header's, so a ConnectFailedHeaderViewHolder is created. Binding takes the Item branch and evaluates holder as ReasonTableViewCell, which throws ClassCastException while the list is being laid out. With the view type taken from the item, getItemViewType(0) returns Item.ordinal, a ReasonTableViewCell is created, and it receives the item's text, position and bottom-line flag.

The failure can also be silent. Suppose getItemType(3) returns Item.ordinal while getItem(3).rowType is Footer. Today a ReasonTableViewCell is created or reused, and the Footer branch of the binding does nothing. A new cell shows whatever its layout contains, and a reused one still shows the text of the row it served before. If the view type comes from the item, position 3 gets the empty footer view, so there is no reason cell to leave unbound.

A third case is a number that is no ordinal at all, such as 99. The else branch in onCreateViewHolder turns it into a footer holder. If the item is a Header, Item or ErrorCodeItem, the cast then fails in the same way as in the first case. An ordinal read from a ConnectFailedRowType value cannot be out of range, so the else branch can no longer receive a data row through a wrong number.

The cause is the duplicated decision, so I want to make it once. The item is the better source, because binding needs it anyway for itemId and isShowBottomLine, and its rowType is a typed enum value instead of a bare Int. getItemViewType will return listener.getItem(position).rowType.ordinal. The view types stay ordinals of the same enum, so onCreateViewHolder can keep working with the numbers it already understands.

I considered keeping getItemType as the source and making the binding tolerant with safe casts. That would remove the exception, but it would leave a wrong holder on screen with nothing bound to it, which is the silent case again. Comparing the two answers and throwing a clearer message would still crash. Neither option gives the user the right row, and reading the item does.

The other half of the change is in onBindViewHolder. Once the holder class follows from the item, branching on item.rowType and casting repeats a question that is already answered. I will branch on the holder itself with is checks. Kotlin then smart-casts holder in each branch, so the three explicit casts go away. The ClassCastException that the old comment warns about no longer has a line that can raise it.

Asking getItem for the view type puts no new demand on the listener's data. onBindViewHolder already calls getItem before it branches, for every row it binds, including footer rows whose branch is empty. A listener that works today must therefore already return an item for the footer position. The call does happen more often, because RecyclerView asks for view types as well as binds. I expect getItem to be a cheap lookup, but that should be checked in the listener.

One limit remains. getItem is still called once for the view type and once for the binding, so a listener that changes its rows between those calls without notifying the adapter can still supply contents for a different kind of row. The itemId could then be wrong for the holder, and getString could fail on it. That breaks RecyclerView's own contract about announcing changes, and keeping a copy of the rows here would go against the adapter's stated design of holding no row data. I will state this condition in the KDoc.

Callers need no adjustment. ConnectFailedActivity creates the adapter and passes itself to setListener, and both of those steps keep working as they are. getItemType stays in the listener interface, so its implementation still compiles, but the adapter stops calling it. When its answer equals the ordinal of the item's rowType, which is probably always so in the activity, the same holders are created and the same values are set on them.

The contents of each row stay as they are. Header and reason texts still come from MainApplication.context.getString(item.itemId), and the error-code text still comes from listener.getErrorCodeItemTitle(item.itemId). A reason cell still gets its listener, position and bottom-line flag on every bind, because holders are reused. The footer branch stays explicit and empty, so a reader sees that nothing was forgotten there.

Several comments have to follow the behaviour. The opening comment says that the listener is asked for the view type and that binding casts the holder to match rowType, and both statements become false. The KDoc on getItemViewType must stop requiring an ordinal from the listener. Because the holder class now carries meaning for the binding, I will say so at onCreateViewHolder and on ConnectFailedHeaderViewHolder, so that nobody later reuses the header class for another kind of row.

A test should use a fake listener whose getItemType deliberately contradicts its items. It should check that getItemViewType returns the ordinal of the item's rowType for Header, Item, ErrorCodeItem and Footer. It should then create and bind a holder for each position and check that the holder class fits and that nothing is thrown. A second listener with agreeing answers should pin down that its view types are the same numbers as before. Creating the real cells needs resources, so that part probably has to run on a device or an emulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Shows the connection-failure list by asking a ConnectFailedAdapterListener for every count, view
- * type and item, so the adapter keeps no row data of its own. The view type is the ordinal of
- * ConnectFailedRowType: Header, Item and ErrorCodeItem get inflated cells, and any other value
- * gets an empty footer view. Binding reads the item again by position and casts the holder to the
- * class that matches its rowType. Taps on a reason cell's information button come back through
+ * Shows the connection-failure list by asking a ConnectFailedAdapterListener for the row count and
+ * for every item, so the adapter keeps no row data of its own. The item's rowType alone decides
+ * what kind of row it is: its ordinal is the view type, the view type picks the holder class, and
+ * binding follows the holder class. Header, Item and ErrorCodeItem get inflated cells, and any
+ * other value gets an empty footer view. The listener's getItemType is not consulted, so it cannot
+ * contradict the item that is bound. Taps on a reason cell's information button come back through
  * ReasonTableViewCellListener and go on to the listener with the button.
  */
 package com.elsadex.xapp.ui.camera_connect
@@ -46,15 +47,20 @@
     }
 
     /**
-     * The listener must return a ConnectFailedRowType ordinal here; for example, Item.ordinal
-     * makes onCreateViewHolder build a ReasonTableViewCell.
+     * The view type comes from the same item that onBindViewHolder reads, so the holder fits the
+     * item bound to it; for example, an item whose rowType is Item gets a ReasonTableViewCell.
+     * The listener must return an item for every position below itemCount, the footer's included,
+     * and must not change its rows without notifying the adapter.
      */
     override fun getItemViewType(position: Int): Int {
-        return listener.getItemType(position)
+        return listener.getItem(position).rowType.ordinal
     }
 
     /**
      * 各Viewのインスタンス化
+     *
+     * viewType is the rowType ordinal returned by getItemViewType. onBindViewHolder branches on the
+     * holder class chosen here, so each row type that shows data needs a holder class of its own.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,6 +77,8 @@
                 val itemView = inflater.inflate(R.layout.error_code_table_view_cell, parent, false)
                 ErrorCodeTableViewCell(itemView)
             }
+            // Only the footer should arrive here: view types are ordinals of the items' own
+            // rowType, so a row with data cannot end up with an empty view through a wrong number.
             else -> {
                 val footerView = RecyclerEmptyView(parent.context)
                 ConnectFailedFooterViewHolder(footerView)
@@ -80,34 +88,31 @@
 
     /**
      * 各Viewのバインド
+     *
+     * The holder class tells what kind of row this is, because it was picked from the rowType of
+     * the item at this position. The item is read here only for its contents.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listener.getItem(position)
-        // Each cast succeeds only if getItem(position).rowType agrees with getItemType(position);
-        // a mismatch throws ClassCastException.
-        when (item.rowType) {
-            ConnectFailedRowType.Header -> {
-                (holder as ConnectFailedHeaderViewHolder).setTitle(
-                    MainApplication.context.getString(item.itemId)
-                )
+        when (holder) {
+            is ConnectFailedHeaderViewHolder -> {
+                holder.setTitle(MainApplication.context.getString(item.itemId))
             }
-            ConnectFailedRowType.Item -> {
-                (holder as ReasonTableViewCell).setText(
-                    MainApplication.context.getString(item.itemId)
-                )
+            is ReasonTableViewCell -> {
+                holder.setText(MainApplication.context.getString(item.itemId))
                 // Holders are reused, so the listener, position and bottom-line flag are set again
                 // on every bind.
                 holder.listener = this
                 holder.setPosition(position)
                 holder.setIsShowBottomLine(item.isShowBottomLine)
             }
-            ConnectFailedRowType.ErrorCodeItem -> {
-                (holder as ErrorCodeTableViewCell).setText(listener.getErrorCodeItemTitle(item.itemId))
+            is ErrorCodeTableViewCell -> {
+                holder.setText(listener.getErrorCodeItemTitle(item.itemId))
                 holder.setIsShowBottomLine(item.isShowBottomLine)
             }
             // The footer has nothing to bind, because its look is fixed when the holder is
             // created.
-            ConnectFailedRowType.Footer -> {}
+            is ConnectFailedFooterViewHolder -> {}
         }
     }
 
@@ -118,6 +123,8 @@
 
     /**
      * リスト表示のヘッダー
+     *
+     * onBindViewHolder recognises a header row by this class, so no other row type may use it.
      * @param header 対応する　View
      */
     inner class ConnectFailedHeaderViewHolder(header: View) : RecyclerView.ViewHolder(header) {
